The sample top bars for the listing collection detail screen, and its sample empty screen, can only be rendered with whatever font scale and layout direction surround them. On a default device, nobody sees how the collection name shares the bar with the owner actions at large accessibility text sizes, or whether the bar mirrors properly for right-to-left languages. We want ready-made large text and right-to-left renderings of the owner, collaborator and action-free bars and of the empty screen. They should show the same sample content, and the existing samples must render exactly as they do today.

The header comment describes what this code is for: each top bar lambda calls `ListingCollectionDetailTopBar` with the sample collection's name, an empty callback and one of three action sets. `emptyScreen` does the same job for `ListingCollectionEmptyScreen`, with a single empty callback. The samples therefore vary in one dimension only, namely which actions the bar carries. Neither the header nor the lambdas mention the conditions under which the content is laid out.

That is the gap. `topBarWithoutActions` passes a name, a callback and `emptyTopBarActions`, and sets nothing else. Font scale and layout direction come from the `LocalDensity` and `LocalLayoutDirection` values that are current where the lambda is composed. A developer on an English device with default text size always gets the easy case, although a top bar is a place where a title and several actions compete for a fixed width.

A font size makes the effect concrete. Take 14.sp text, a density of 3 and a font scale of 1. Under the present code the text resolves to 14 × 1 × 3 = 42 pixels in any of these samples. In the large text variant the font scale is 2, so the same text resolves to 84 pixels, while a 48.dp touch target stays at 144 pixels in both. That mismatch is what I want to see, because text grows while sizes given in dp do not.

The second example is direction. With `LocalLayoutDirection` at `LayoutDirection.Ltr`, `ownerTopBar` is laid out left to right, and its `RowScope` actions run in that direction too. The right-to-left variant composes the same lambda with `LayoutDirection.Rtl`, so a `Row` places its first child at the right. The back button and actions should probably swap sides, and a hard-coded left or right padding would become visible. The text itself stays in the current locale, since I change the direction and not the language.

I put each override in a small private composable that takes content: `WithLargeText` and `WithRightToLeftLayout`. Every new lambda passes an existing sample to one of them, so `ownerTopBarLargeText` is simply `ownerTopBar` inside `WithLargeText`. The alternative of repeating the `ListingCollectionDetailTopBar` call in each variant would spell out the name, the callback and the actions again. Those copies could drift from the base sample, and then a difference on screen might come from the arguments instead of the condition being tested.

I also considered leaving this to whoever displays the samples, for example through the parameters of a preview annotation. That works for a single preview function, but it has to be repeated at each place that shows a sample. It also does not allow a normal bar and an enlarged bar to sit next to each other in one composition. Since the samples are already shared composable values, offering the variants in the same form lets callers use them without further setup.

For the scale I choose an absolute value of 2, held in `LargeTextFontScale`, and do not multiply the current scale. On a device already set to 1.3, multiplying would give 2.6, and the result would depend on the machine. With the fixed value, 14.sp at density 3 is 84 pixels there as well. The screen density is a different matter: I read it from `LocalDensity.current` and pass it on, because replacing it would resize everything measured in dp and hide the effect I am after.

Two variants for each of the four samples gives eight new lambdas. I keep the conditions separate and do not add a combined one, because a broken layout is easier to explain when only one thing has changed. The action-free bar deserves its variants even though it has no actions to crowd the title: it shows whether a problem belongs to the bar itself or to the action set. The empty screen gets them because enlarged text can also overflow vertically.

Existing users should notice nothing. `ownerTopBar`, `collaboratorTopBar`, `topBarWithoutActions` and `emptyScreen` keep their names, types and bodies, and the overrides apply only inside the content given to the wrappers. The delete dialog and the detail sub toolbar have their own holder objects, so they are not affected. The new lambdas refer only to properties of the singleton that contains them, which means they still capture no state, and the remark about lambdas being created once and shared stays true.

The header does need attention. It says that each top bar lambda calls `ListingCollectionDetailTopBar`, which would no longer hold for variants that call a wrapper. I narrow that sentence to the base lambdas and add one about the variants. The imports grow by `CompositionLocalProvider`, the two composition locals, `Density` and `LayoutDirection`, all from Compose runtime and UI packages that this code already depends on. The `Density` factory function takes the density and the font scale, so no custom implementation of the interface is necessary.

A test should compose each large text variant under an outer font scale of 1 and again under 1.3, and check that the text comes out at the same size both times. For the right-to-left variants it should compare the position of an action in `ownerTopBar` and `ownerTopBarRightToLeft` under a left-to-right parent. It should also compose a base sample after a variant in the same parent, to pin down that the override does not leak to siblings. Whether the bar truncates or wraps a long title at scale 2 still has to be checked by looking at the result; these samples only make that question easy to answer.

@@ -1,15 +1,22 @@
 /*
  * Holds composable lambdas for the listing collection detail top bar and its empty screen. Each
- * top bar lambda calls ListingCollectionDetailTopBar with the sample collection's name, an empty
- * callback and one of three action sets: owner, collaborator or none. The action lambdas pass only
- * no-op callbacks, so these bars render without real data or handlers.
+ * base top bar lambda calls ListingCollectionDetailTopBar with the sample collection's name, an
+ * empty callback and one of three action sets: owner, collaborator or none. The action lambdas pass
+ * only no-op callbacks, so these bars render without real data or handlers. Every bar and the empty
+ * screen also have a large text and a right-to-left variant, which wrap the base lambda and change
+ * only the font scale or the layout direction.
  */
 package se.torlenor.android.collections.details
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import se.torlenor.android.domain.models.ListingCollection
 import se.torlenor.android.ui.nest.theme.NestTheme
 import unnamed.StringResources3
@@ -69,6 +76,14 @@
             )
         }
 
+        internal val ownerTopBarLargeText: @Composable () -> Unit = {
+            WithLargeText(ownerTopBar)
+        }
+
+        internal val ownerTopBarRightToLeft: @Composable () -> Unit = {
+            WithRightToLeftLayout(ownerTopBar)
+        }
+
         internal val collaboratorTopBarActions: @Composable RowScope.() -> Unit = {
             ListingCollectionCollaboratorTopBarActions(
                 {},
@@ -81,6 +96,14 @@
                 {},
                 collaboratorTopBarActions,
             )
+        }
+
+        internal val collaboratorTopBarLargeText: @Composable () -> Unit = {
+            WithLargeText(collaboratorTopBar)
+        }
+
+        internal val collaboratorTopBarRightToLeft: @Composable () -> Unit = {
+            WithRightToLeftLayout(collaboratorTopBar)
         }
 
         /**
@@ -96,6 +119,14 @@
                 emptyTopBarActions,
             )
         }
+
+        internal val topBarWithoutActionsLargeText: @Composable () -> Unit = {
+            WithLargeText(topBarWithoutActions)
+        }
+
+        internal val topBarWithoutActionsRightToLeft: @Composable () -> Unit = {
+            WithRightToLeftLayout(topBarWithoutActions)
+        }
     }
 
     object ListingCollectionEmptyScreenKt {
@@ -108,5 +139,38 @@
                 {},
             )
         }
+
+        internal val emptyScreenLargeText: @Composable () -> Unit = {
+            WithLargeText(emptyScreen)
+        }
+
+        internal val emptyScreenRightToLeft: @Composable () -> Unit = {
+            WithRightToLeftLayout(emptyScreen)
+        }
     }
 }
+
+// Absolute font scale of the large text variants, independent of the device setting.
+private const val LargeTextFontScale = 2f
+
+/**
+ * Composes the content with enlarged text. The screen density is kept, so sizes in dp do not change.
+ */
+@Composable
+private fun WithLargeText(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, LargeTextFontScale),
+        content = content,
+    )
+}
+
+/**
+ * Composes the content mirrored. Only the direction changes, the text stays in the current locale.
+ */
+@Composable
+private fun WithRightToLeftLayout(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content,
+    )
+}
